When the backend returns several validation results, the error handler fires one callback per result. If several results carry the same message, the user sees that message once for each of them. If several results have no usable message, the generic "something went wrong" action also runs once for each. The screen ends up showing the same text several times.

Each distinct message should reach the message callback only once per error. The generic-failure callback should run at most once. The order in which the parser returns results should still be kept, and the empty-result behaviour should not change.

Today `handleError` does two jobs inline. First it digs the error body out of a Retrofit `HttpException`. It narrows the `Throwable`, takes the `Response`, then its `errorBody()`, then calls `string()`, and leaves `errorText` null at any missing step. Then it hands that text to `parser.parseContacts` and walks the returned list.

For every `NetworkResponseValidationResult` it maps a null message to an empty string. A non-blank message goes to `stringErrorAction`; a blank or empty one goes to `somethingWentWrongAction`. The comment in the loop says it outright: callbacks run once per result, so several results mean several calls.

That per-result rule is the weakness. A validation backend often reports one problem under several fields, or sends several entries with no message at all. The policy details view model feeds these callbacks into UI reactions. Each call probably means another snackbar, dialog or error text. Nothing in the handler remembers what it already delivered for the same error, so repeats go straight through.

Take results with messages "Bad phone", "Bad phone", null and "". Under the present lines the sequence is `stringErrorAction("Bad phone")`, `stringErrorAction("Bad phone")`, `somethingWentWrongAction()`, `somethingWentWrongAction()`, which is four calls for two distinct things. With the change it becomes `stringErrorAction("Bad phone")` followed by `somethingWentWrongAction()`.

For "Bad phone", null, "Bad email", both versions give message, generic, message, in that order. Nothing repeats, and the interleaving is preserved because I decide each result as I reach it instead of collecting first and emitting later.

I could collect the distinct messages into a set and a flag, and only then fire everything. That would regroup the calls, with all messages first and the generic call last. It would change the order callers see today for mixed input, and the task only asks to drop repeats. So I keep a single pass. A `HashSet<String>` of already-delivered texts decides whether `stringErrorAction` runs: `add` returning true means it is new. A boolean `genericFailureReported` lets `somethingWentWrongAction` run only for the first blank result. Insertion order of the set does not matter, because emission order comes from the loop, so a plain `HashSet` is enough. That means importing `java.util.HashSet` and `java.util.Set`.

Because the loop now carries state, I pull the two jobs out of `handleError` into private helpers. `readErrorText` holds the body extraction, rewritten as early returns of null. It keeps the same `instanceof` narrowing, the same null checks on `response()` and `errorBody()`, and the single `string()` read with its IOException propagating. `dispatchResults` holds the deduplicating loop. `handleError` itself keeps its public signature, its checks on the three callbacks, the parse call, and the `contacts.isEmpty()` branch that runs `noResultAction` once and returns. The public shape is untouched, so the call in the policy view model still compiles and passes the same four arguments.

Edge cases. Messages are compared exactly as the parser returns them. "Bad phone" and "Bad phone " stay distinct and both run the message callback. I deliberately do not trim or fold case, because that would change the text handed to the callback or merge messages the backend meant to keep apart. The null-to-empty mapping stays, so null and "" both count toward the single generic call, and so do whitespace-only messages. A list with one result behaves exactly as before. An empty list never reaches the loop. The dedup state is local to one `handleError` call, so a second failed request shows its messages again; the handler remains stateless between errors. A non-HTTP throwable still yields a null text for the parser, which the javadoc already describes.

Comments need mending. The file header says that for each parsed result one of the two callbacks runs, which is no longer true. I rewrite it to say distinct messages run once and the generic callback runs at most once per error. The loop comment about one call per result becomes a comment about parser order with repeats skipped. The comment about null messages still holds, including its example, so I carry it into the helper. The handler's javadoc gains a short paragraph on the skipping. The note about `string()` consuming the body moves into `readErrorText` with it.

Tests should pin down the following cases:
- Duplicates collapse: "A", "A" gives exactly one `stringErrorAction("A")`.
- Null and blank results give exactly one `somethingWentWrongAction()`.
- The mixed order "A", null, "B", "A", "" produces A, generic, B and nothing more, in that order.
- An empty parse result still runs only `noResultAction`, once.
- A message differing only by trailing space is still delivered separately.
- A failing `errorBody().string()` still surfaces as IOException from `handleError`.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request into UI callbacks. When the error is a Retrofit HttpException, its error
- * body is read as text and handed to the ContactParser. For each parsed result, either the message
- * callback or the generic-failure callback runs. An empty parse result runs only the no-result
+ * body is read as text and handed to the ContactParser. Each distinct message among the parsed
+ * results runs the message callback once, and results without a usable message run the
+ * generic-failure callback at most once per error. An empty parse result runs only the no-result
  * callback, once.
  */
 package app.errors2;
@@ -14,7 +15,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashSet;
+
 import java.util.List;
+
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -46,53 +51,71 @@
     /**
      * error itself is not null-checked. Any Throwable other than an HttpException leaves errorText
      * null, and the parser decides what a null text yields.
+     *
+     * A backend that reports the same problem for several fields must not make the screen repeat
+     * itself: a message text that was already delivered for this error is skipped, and the
+     * generic-failure callback runs for the first blank or null message only.
      */
     public final void handleError(Throwable error, Function1<? super String, Unit> stringErrorAction, Function0<Unit> somethingWentWrongAction, Function0<Unit> noResultAction) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(stringErrorAction, "stringErrorAction");
         Intrinsics.checkNotNullParameter(somethingWentWrongAction, "somethingWentWrongAction");
         Intrinsics.checkNotNullParameter(noResultAction, "noResultAction");
-        String errorText = null;
+        String errorText = readErrorText(error);
+        List<NetworkResponseValidationResult> contacts = parser.parseContacts(errorText);
+        // With no parsed results, neither per-item callback runs.
+        if (contacts.isEmpty()) {
+            noResultAction.invoke();
+            return;
+        }
+        dispatchResults(contacts, stringErrorAction, somethingWentWrongAction);
+    }
+
+    private String readErrorText(Throwable error) throws java.io.IOException {
         HttpException httpException;
         if (!(error instanceof HttpException)) {
             httpException = null;
         } else {
             httpException = (HttpException) error;
         }
-        if (httpException != null) {
-            Response response = httpException.response();
-            if (response != null) {
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    // OkHttp's ResponseBody.string() consumes the body, so it can be read only
-                    // once. A read failure propagates as the declared IOException.
-                    errorText = errorBody.string();
+        if (httpException == null) {
+            return null;
+        }
+        Response response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        // OkHttp's ResponseBody.string() consumes the body, so it can be read only
+        // once. A read failure propagates as the declared IOException.
+        return errorBody.string();
+    }
+
+    private void dispatchResults(List<NetworkResponseValidationResult> contacts, Function1<? super String, Unit> stringErrorAction, Function0<Unit> somethingWentWrongAction) {
+        Set<String> reportedMessages = new HashSet<>();
+        boolean genericFailureReported = false;
+        for (NetworkResponseValidationResult contact : contacts) {
+            String errorMessage = contact.getErrorMessage();
+            String errorType;
+            // A null message becomes an empty string, so it is treated like a blank one. For
+            // example, messages "Bad phone" and null give stringErrorAction("Bad phone") and
+            // then somethingWentWrongAction().
+            if (errorMessage == null) {
+                errorType = new String();
+            } else {
+                errorType = errorMessage;
+            }
+            // Callbacks run in parser order. A message text already delivered for this error is
+            // skipped, compared exactly as parsed, and the generic failure is reported once.
+            if (!StringsKt.isBlank(errorType)) {
+                if (reportedMessages.add(errorType)) {
+                    stringErrorAction.invoke(errorType);
                 }
-            }
-        }
-        List<NetworkResponseValidationResult> contacts = parser.parseContacts(errorText);
-        // With no parsed results, neither per-item callback runs.
-        if (contacts.isEmpty()) {
-            noResultAction.invoke();
-            return;
-        } else {
-            for (NetworkResponseValidationResult contact : contacts) {
-                String errorMessage = contact.getErrorMessage();
-                String errorType;
-                // A null message becomes an empty string, so it is treated like a blank one. For
-                // example, messages "Bad phone" and null give stringErrorAction("Bad phone") and
-                // then somethingWentWrongAction().
-                if (errorMessage == null) {
-                    errorType = new String();
-                } else {
-                    errorType = errorMessage;
-                }
-                // Callbacks run in parser order, once per result, so several results can trigger
-                // several calls.
-                if (!StringsKt.isBlank(errorType)) {
-                    stringErrorAction.invoke(errorType);
-                } else {
-                    somethingWentWrongAction.invoke();
-                }
+            } else if (!genericFailureReported) {
+                genericFailureReported = true;
+                somethingWentWrongAction.invoke();
             }
         }
     }
